CommentBackgroundType.getCommentBackgroundType answers NormalRandom both for ids that really are Normal backgrounds and for ids that belong to no random group, such as LightTwo or PromotionOne. A caller therefore cannot tell the two cases apart. Please make it possible to ask whether a background id truly belongs to a given random type. Existing results of getCommentBackgroundType must stay as they are.

getCommentBackgroundType matches the id against the groups in a when, and everything that matches no group falls into the else branch, which returns NormalRandom. That fallback suits a caller who only needs some type to work with. However, it makes the answer ambiguous: NormalRandom means either that the id is in the Normal group or that it is in no group at all. The comment above the function says as much for MonthlyGoalOne, PromotionOne and every Light id. Comparing the result with NormalRandom is the obvious membership test, and it gives a wrong yes for all of those ids.

The information is lost only at the else branch, so that is where I separate the two cases. The when becomes a private lookup, findRandomGroup, which returns null for an id in no group. getCommentBackgroundType calls it and substitutes NormalRandom for null, so the fallback stays in one clearly named place. A new function, isInRandomGroup, takes an id and a type and compares the lookup result with that type. I could instead write a separate list of ids for each type, but then every group would be spelled out twice and the two copies could drift apart. Making getCommentBackgroundType itself nullable is not an option either, because the lesson and achievement fragments use its result directly as a type.

Take LightTwo. Today getCommentBackgroundType gives NormalRandom, and comparing that with NormalRandom is true. Afterwards the function still gives NormalRandom, but isInRandomGroup with LightTwo and NormalRandom is false, because the lookup gives null. For AfterThree, getCommentBackgroundType gives NormalAfterRandom before and after. The new check is true for AfterThree with NormalAfterRandom and false for it with NormalRandom.

The type Id needs a decision, since it stands for a fixed background and not for a group. The lookup never returns Id, so the check is false for Id whatever background is passed, and an ungrouped id is not reported as belonging to it either. I state this in the comment so that nobody reads a false answer there as a defect. A newly added background id that is not yet assigned to a group also answers false for every type, which is more honest than counting it as Normal. The existing comment says that such ids reach else, and that wording has to change because the fallback no longer sits in the else branch.

A test should pin down one id from each of the four groups against its own type and against another type. It should also check that LightTwo, MonthlyGoalOne and PromotionOne are false for all five types while getCommentBackgroundType still returns NormalRandom for them. Those last assertions matter most, because they protect current callers and the new distinction at the same time.

@@ -34,11 +34,19 @@
 
         /**
          * Only the Normal, After, SpecialFlare and SpecialFlag ids map to their own random type.
-         * MonthlyGoalOne, PromotionOne, every Light id and any newly added id reach else and get
+         * MonthlyGoalOne, PromotionOne, every Light id and any newly added id are in no group and get
          * NormalRandom, and no id ever yields Id. For example, AfterThree gives NormalAfterRandom,
-         * while LightTwo gives NormalRandom.
+         * while LightTwo gives NormalRandom. Use isInRandomGroup to tell a real Normal id from
+         * an id that only falls back to NormalRandom.
          */
         fun getCommentBackgroundType(backgroundId: CommentBackgroundId): CommentBackgroundType {
+            return findRandomGroup(backgroundId) ?: NormalRandom
+        }
+
+        /**
+         * The random type whose group holds the id, or null for an id that is in no group.
+         */
+        private fun findRandomGroup(backgroundId: CommentBackgroundId): CommentBackgroundType? {
             return when (backgroundId) {
                 CommentBackgroundId.NormalOne,
                 CommentBackgroundId.NormalTwo,
@@ -63,10 +71,19 @@
                 CommentBackgroundId.SpecialFlagFour,
                 CommentBackgroundId.SpecialFlagFive
                     -> SpecialFlagRandom
-                else -> NormalRandom
+                else -> null
 
             }
 
+        }
+
+        /**
+         * Whether the id really belongs to the group of the given random type, without the
+         * NormalRandom fallback. Id has no group, so it gives false for every background.
+         * For example, NormalTwo is in NormalRandom, while LightTwo is in no type.
+         */
+        fun isInRandomGroup(backgroundId: CommentBackgroundId, type: CommentBackgroundType): Boolean {
+            return findRandomGroup(backgroundId) == type
         }
     }
 
